The biometric confirmation screen always shows the same hard-coded toolbar title, whatever flow opened it. Callers that use the screen to confirm different actions cannot tell the user what is being confirmed. They should be able to pass an optional title in the launching intent, using the extra key "title". The screen should keep that title across recreation, such as rotation, just as it keeps the account id, auth token and url. Callers that pass no title, or an empty one, must still see today's fixed title. Starting the screen should also be simpler, without repeating the extra key strings at every call site.

Right now onCreate calls setToolbarTitle("本人確認", true) straight after setContentView, before it looks at the intent or the saved state at all. The comment above that call already points out that the title is a fixed string. Everything else the screen shows comes from the caller: accountId, authToken and url are read from the intent on first creation and from the saved Bundle afterwards. The title is the one visible piece the caller has no say over, so the screen cannot be reused for a different confirmation with a fitting heading.

The want is a fourth value that travels the same path as the other three. I add a title field next to accountId, authToken and url. The intent branch reads it with getStringExtra("title"), the savedInstanceState branch reads it with getString("title"), and onSaveInstanceState writes it back. This keeps the pattern the header comment describes: first creation reads the intent, recreation reads the saved state, and the saved state holds exactly what the screen was built with.

The setToolbarTitle call has to move below the if/else, because the title is only known once one of the two branches has run. Between the old and new position there is only the reading of the intent extras or the saved state, which does not touch the toolbar, so nothing depends on the earlier ordering. The fragment is still built after the title is set, as it is today.

For the fallback, the fixed string becomes a private constant, DEFAULT_TITLE, holding exactly the same text. A null or empty title is replaced by it before setToolbarTitle is called. I treat empty the same as missing, because an empty toolbar heading is never useful and a caller passing "" almost certainly means "no preference". I use String.isEmpty rather than pulling in TextUtils, so there is no extra import for a single check. One side effect is harmless: after the fallback runs, the field holds the default text, so onSaveInstanceState stores the default rather than null. On recreation that stored value is non-empty and is used as is, giving the same heading.

I also considered only documenting the "title" key and leaving callers to build intents themselves. Other code probably starts this activity with hand-built intents that spell out "accountId", "authToken" and "url". A public static createIntent(Context, accountId, authToken, url, title) keeps the four key strings in one place, next to the code that reads them. It needs an import of android.content.Context. Existing callers keep working untouched: the activity's name, its extras and its behaviour without a title stay as they are. A null title passed to createIntent just produces a null extra, which falls back to the default.

Two examples. An intent carrying accountId, authToken, url and title "Confirm payment" currently shows 本人確認 in the toolbar, and after the change it shows "Confirm payment". After a rotation, onSaveInstanceState has stored "Confirm payment", the else branch reads it, and the heading stays "Confirm payment". An intent with the same three extras and no title shows 本人確認 both now and afterwards, because getStringExtra returns null and the fallback applies.

The header comment says onSaveInstanceState stores "the same three values", and that becomes false. I reword it to mention the optional title extra, four stored values, and the default for a missing or empty title. The comment above the toolbar call is rewritten to describe the fallback rather than the fixed string. The comment about replace, the fragment construction and onOptionsItemSelected are not affected.

A test should cover three cases. Launching with a non-empty title shows that title. Launching with no title and with an empty title both show the default. Recreating the activity keeps whichever title was shown and still rebuilds the fragment with the same accountId, authToken and url. It should also check that createIntent puts all four values under the keys onCreate reads.

@@ -1,11 +1,14 @@
 /*
- * Shows BiometricAuthFragment for the account id, auth token and url it receives. On first
- * creation it takes them from the launching intent, and after recreation from the saved state.
- * onSaveInstanceState stores the same three values, so every recreation builds the fragment with
- * them.
+ * Shows BiometricAuthFragment for the account id, auth token and url it receives, under a toolbar
+ * title that the caller may choose with the optional "title" extra. On first creation it takes
+ * these values from the launching intent, and after recreation from the saved state.
+ * onSaveInstanceState stores the same four values, so every recreation builds the fragment and the
+ * title with them. Without a title extra, or with an empty one, the toolbar shows the fixed
+ * default title.
  */
 package com.dorvora.android.acmobileandroidzebra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,7 +20,18 @@
 import com.dorvora.android.acmobileandroidzebra.fragment.BiometricAuthFragment;
 
 public class BioMetricAuthenticationAcitivity extends StatusBarBaseActivity {
-    private String accountId, authToken, url;
+    private static final String DEFAULT_TITLE = "本人確認";
+
+    private String accountId, authToken, url, title;
+
+    public static Intent createIntent(Context context, String accountId, String authToken, String url, String title) {
+        Intent intent = new Intent(context, BioMetricAuthenticationAcitivity.class);
+        intent.putExtra("accountId", accountId);
+        intent.putExtra("authToken", authToken);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -28,18 +42,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link);
-        // The title is a fixed string here, not a string resource.
-        setToolbarTitle("本人確認", true);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             accountId = intent.getStringExtra("accountId");
             authToken = intent.getStringExtra("authToken");
             url = intent.getStringExtra("url");
+            title = intent.getStringExtra("title");
         } else {
             accountId = savedInstanceState.getString("accountId");
             authToken = savedInstanceState.getString("authToken");
             url = savedInstanceState.getString("url");
+            title = savedInstanceState.getString("title");
         }
+        // The caller may choose the title; without one, or with an empty one, the fixed default
+        // string is used, not a string resource.
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setToolbarTitle(title, true);
         BiometricAuthFragment biometricAuthFragment = BiometricAuthFragment.newInstance(accountId, authToken, url);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -57,6 +77,7 @@
         outState.putString("accountId", accountId);
         outState.putString("authToken", authToken);
         outState.putString("url", url);
+        outState.putString("title", title);
     }
 
     @Override
